If Android recreates the family member selection screen, for example after a rotation or a theme change, an add in progress falls apart. An open confirmation is lost. If the request is already running, its result goes to the old screen: the new one shows no progress and stays open even after a successful add, which invites a second attempt. The confirmation, the progress and the result should carry over to the recreated screen. Only one add should be open at a time, so further taps in the list are ignored until it ends. Dialog texts, toasts, reminder handling and closing on success stay as they are.

Today the whole add flow lives inside marcoPoloPlusSharingDidSelectUser. A tap builds an AlertDialog, its OK handler calls showProgress and then addFamilyGroupMember, and the callback handles the result. Nothing outside that chain of lambdas records that a person has been picked or that a request is running. The only holder of that knowledge is the activity instance that the lambdas capture.

That is the cause of the problem. When Android changes the configuration, it destroys this instance and creates another one. The new instance runs onCreate, configures the list and binds the search text, but nothing there tells it about an add that has already begun. The old instance still owns the callback, so every reaction to the result is addressed to a screen that is gone.

Take a user who taps someone and rotates the device while the confirmation is open. Under the present lines the dialog belongs to the old activity, nothing in the method keeps a reference to dismiss it with, and its window leaks with the activity. The new screen shows the plain list, so the user has to find the same person again.

The second case is worse. The user presses OK, rotates, and the request then returns AddFamilyGroupMemberStatus.NO_ERROR. The present callback calls hideProgress, cancels the reminder, shows the toast and calls finish, all on the old instance. Calling finish on a destroyed activity does nothing for its replacement, so the new screen stays open without ever having shown progress. The member has been added, yet the screen looks as if nobody had been chosen.

The attempt therefore needs an owner that outlives one activity instance. The file already obtains its view model through viewModels, and a ViewModel is retained across exactly this kind of recreation. I put the attempt in a small ViewModel of its own, PlusFamilyMemberAddAttempt, in the same file. It moves through five states: Idle, Confirming, Adding, Added and Failed. Confirming and Added carry the User, because the dialog and the success toast both need it.

I considered putting this into PlusFamilyPlanMembersSelectionViewModel, but that class supplies texts from a ResourceProvider and lives elsewhere, so extending it would widen the change for no gain. Saving the selection in the instance state Bundle is another option. It would require User to be storable in a Bundle, which I would have to check, and it still could not reconnect a running request to the new screen. Locking the orientation would miss theme, locale and window size changes.

The activity then only displays the attempt. showAddState maps each state to what the user sees, and it is called both on every change and once at the end of onCreate. On a first start the state is Idle and nothing happens. On a recreated screen the same call reopens the confirmation for Confirming, or shows the progress message for Adding. It has to run after the content view is set, because the progress may depend on the layout.

With the new lines, the first example ends differently. The tap moves the attempt to Confirming with that user, the rotation dismisses the old dialog, and the new instance finds Confirming and shows the same title and message. In the second example the new instance finds Adding and shows progress. When NO_ERROR arrives, the attempt moves to Added and notifies the new instance, which hides the progress, cancels the reminder, shows the toast and finishes itself.

The teardown needs care. onDestroy always dismisses the confirmation dialog, which avoids the leaked window. That must not count as the user cancelling, and it does not: dismiss does not trigger the cancel listener, so the state remains Confirming for the next instance. The back key and a tap outside do cancel the dialog, and today they need no handling because there is no state to clear. They now have to reset the attempt just as the Cancel button does, otherwise the list would ignore every later tap.

The listener is cleared only when isChangingConfigurations is true. In that case the next instance takes over, and the old one hides its own progress if a request is running. If the user really leaves the screen while a request is in flight, the old instance stays registered and handles the late result as it does now, including cancelling the reminder. It does stay in memory until the request returns, but the present callback holds it in the same way. Clearing the listener in every case would be tidier, but a successful add would then leave its reminder scheduled.

Ignoring further taps follows from holding a single attempt. select only acts in the Idle state, so a quick second tap cannot replace the person being confirmed or stack another dialog on top. On failure the activity shows the existing error toast and resets the attempt, so the user can pick again on the same screen, as today. After success I leave the state at Added, so a tap made while the screen is closing opens nothing.

One assumption has to be checked. I take it that addFamilyGroupMember probably delivers its callback on the main thread, since the present callback already touches the toast and the progress from there. Old teardown and new creation then follow each other without a gap for the result. Should a result still arrive in between, it is kept in the attempt and displayed by the next onCreate. That path calls hideProgress on an instance that has not shown progress, which should be harmless but is worth confirming.

Process death is out of scope. The ViewModel does not survive it, and neither does the request, so a restored process starts from the list in the Idle state. For callers nothing changes: PlusFamilyPlanMembersActivity still opens the screen through buildStartIntent with its context and needs no new extras. The new class is internal rather than private because the default view model factory creates it by reflection and needs access to its constructor.

Tests should pin down the recreation cases first. Selecting a user and recreating the activity should show one confirmation for the same user, and cancelling it should let another tap open a new one. Confirming, recreating and then delivering NO_ERROR should finish the new instance and cancel FAMILY_SUBSCRIPTION_MEMBER_REMINDER once, while any other status should leave it open with the reminder untouched. A second selection during Confirming or Adding should change nothing. Closing the screen for good before a successful result should still cancel the reminder.

@@ -4,7 +4,8 @@
  * filter. When the list reports a chosen user, a confirmation dialog takes its title and message
  * from the view model. Confirming shows progress and asks the application's family plan manager to
  * add the member. On success the reminder notification is cancelled, a toast is shown and the
- * screen closes. On failure an error toast is shown and the screen stays open.
+ * screen closes. On failure an error toast is shown and the screen stays open. An open confirmation
+ * or a running request carries over when Android recreates the screen.
  */
 package co.prisator.marcopolo.ui.screens.subscriptionSettings.plusFamilyPlanMembers.memberSelection
 
@@ -57,6 +58,13 @@
     private lateinit var _viewObservable: ViewObservable
 
     /**
+     * Outlives this activity instance, so a recreated screen can continue the attempt.
+     */
+    private val _addAttempt: PlusFamilyMemberAddAttempt by viewModels()
+
+    private var _confirmationDialog: AlertDialog? = null
+
+    /**
      * The factory builds the view model with a ResourceProvider made from this activity; asking it
      * for any unrelated ViewModel class throws IllegalArgumentException.
      */
@@ -105,6 +113,23 @@
         // A null search text is passed on as an empty string, so the list filter always gets a
         // non-null value.
         _viewObservable.bind(toolbar.text) { userListView.updateSearch(searchText = it ?: "") }
+
+        // A recreated screen shows the state that the previous instance left behind.
+        _addAttempt.onStateChanged = { showAddState(it) }
+        showAddState(_addAttempt.state)
+    }
+
+    override fun onDestroy() {
+        _confirmationDialog?.dismiss()
+        // On recreation the next instance takes over. When the screen really closes, this instance
+        // stays registered and still handles a late result.
+        if (isChangingConfigurations) {
+            _addAttempt.onStateChanged = null
+            if (_addAttempt.state is PlusFamilyMemberAddAttempt.State.Adding) {
+                hideProgress()
+            }
+        }
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -120,44 +145,54 @@
     }
 
     /**
-     * Cancel only dismisses the dialog. Nothing is sent until OK is pressed.
+     * Opens the confirmation. A tap is ignored while another attempt is open.
      */
     override fun marcoPoloPlusSharingDidSelectUser(user: User) {
-        AlertDialog.Builder(this)
+        _addAttempt.select(user)
+    }
+
+    /**
+     * Cancel only ends the attempt. Nothing is sent until OK is pressed.
+     */
+    private fun showConfirmation(user: User) {
+        _confirmationDialog = AlertDialog.Builder(this)
             .setTitle(_viewModel.confirmationTitle(user = user))
             .setMessage(_viewModel.confirmationMessage(user = user))
-            .setPositiveButton(getString(R.string.ok)) { _, _ ->
+            .setPositiveButton(getString(R.string.ok)) { _, _ -> _addAttempt.confirm(user) }
+            .setNegativeButton(getString(R.string.cancel)) { _, _ -> _addAttempt.reset() }
+            // Back and a tap outside close the dialog without pressing a button.
+            .setOnCancelListener { _addAttempt.reset() }
+            .show()
+    }
+
+    private fun showAddState(state: PlusFamilyMemberAddAttempt.State) {
+        when (state) {
+            is PlusFamilyMemberAddAttempt.State.Idle -> Unit
+            is PlusFamilyMemberAddAttempt.State.Confirming -> showConfirmation(state.user)
+            is PlusFamilyMemberAddAttempt.State.Adding ->
                 showProgress(msgId = R.string.family_plan_members_selection_loading_message)
-                // The managers are fetched from the application singleton only once the user has
-                // confirmed.
-                val familyPlanManager = MPApplication.getInstance().familyPlanManager
-                val notificationManager = MPApplication.getInstance().notificationManager
-                familyPlanManager.addFamilyGroupMember(user = user) {
-                    // Progress is hidden before the status is checked, so it is cleared on both
-                    // success and failure.
-                    hideProgress()
-                    if (it == AddFamilyGroupMemberStatus.NO_ERROR) {
-                        // The family member reminder is cancelled only after a successful add.
-                        notificationManager.cancelNotification(scheduledNotificationType = ScheduledNotificationType.FAMILY_SUBSCRIPTION_MEMBER_REMINDER, context = this)
-                        Toast(this).makeText(
-                            layoutInflater,
-                            getString(R.string.family_plan_member_selection_success, user.firstName)
-                        ).show()
-
-                        // The screen closes only on success. After a failure the user can pick
-                        // again.
-                        finish()
-                    } else {
-                        Toast(this).makeTextMultiLine(
-                            layoutInflater,
-                            getString(R.string.family_plan_members_error_failure_title),
-                            getString(R.string.family_plan_members_selection_add_family_member_failure_message)
-                        ).show()
-                    }
-                }
-            }
-            .setNegativeButton(getString(R.string.cancel), null)
-            .create().show()
+            is PlusFamilyMemberAddAttempt.State.Added -> {
+                hideProgress()
+                // The family member reminder is cancelled only after a successful add.
+                MPApplication.getInstance().notificationManager.cancelNotification(scheduledNotificationType = ScheduledNotificationType.FAMILY_SUBSCRIPTION_MEMBER_REMINDER, context = this)
+                Toast(this).makeText(
+                    layoutInflater,
+                    getString(R.string.family_plan_member_selection_success, state.user.firstName)
+                ).show()
+                // The attempt is not reset, so taps are ignored while the screen closes.
+                finish()
+            }
+            is PlusFamilyMemberAddAttempt.State.Failed -> {
+                hideProgress()
+                Toast(this).makeTextMultiLine(
+                    layoutInflater,
+                    getString(R.string.family_plan_members_error_failure_title),
+                    getString(R.string.family_plan_members_selection_add_family_member_failure_message)
+                ).show()
+                // The screen stays open and the user can pick again.
+                _addAttempt.reset()
+            }
+        }
     }
 
     /**
@@ -167,3 +202,43 @@
         return true
     }
 }
+
+/**
+ * One attempt to add a member, from the tap in the list to the result. It is a ViewModel so that it
+ * survives when the screen is recreated.
+ */
+internal class PlusFamilyMemberAddAttempt : ViewModel() {
+
+    sealed class State {
+        object Idle : State()
+        class Confirming(val user: User) : State()
+        object Adding : State()
+        class Added(val user: User) : State()
+        object Failed : State()
+    }
+
+    var onStateChanged: ((State) -> Unit)? = null
+
+    var state: State = State.Idle
+        private set(value) {
+            field = value
+            onStateChanged?.invoke(value)
+        }
+
+    fun select(user: User) {
+        if (state is State.Idle) {
+            state = State.Confirming(user)
+        }
+    }
+
+    fun confirm(user: User) {
+        state = State.Adding
+        MPApplication.getInstance().familyPlanManager.addFamilyGroupMember(user = user) {
+            state = if (it == AddFamilyGroupMemberStatus.NO_ERROR) State.Added(user) else State.Failed
+        }
+    }
+
+    fun reset() {
+        state = State.Idle
+    }
+}
